A coupon is meant to be serializable, but its image list is kept exactly as the caller hands it over. A non-serializable list, such as a sublist view, makes the whole coupon fail to serialize. Later changes to the caller's list also leak into the coupon. The coupon should hold its own serializable image list.

Today setImages stores the reference it receives and getImages returns it unchanged. The field comment already names the two consequences. Whoever called setImages can still change the coupon's images through their own list. And the runtime class of that list decides whether the coupon can be serialized at all. The class has a serialVersionUID, so serialization is expected to work. Yet nothing stops a caller from passing a view list that does not implement Serializable. The generator passes in a list it built itself, so the coupon depends on how that list was made.

I want the coupon to keep a private ArrayList copy in setImages. ArrayList is serializable, and copying also cuts the link to the caller's list. I considered changing the field type to ArrayList or requiring Serializable on the parameter. Either would break the setter signature and the generator's call, and it would change the declared field type in the serialized form. With a copy, the field stays a List<Image> and the parameter type stays the same, so earlier serialized coupons still read back. A null argument stays null, so an unset image list looks as it does now. The copy uses an explicit type argument and needs the java.util.ArrayList import. Serialization also requires each Image to be serializable, which is probably already the case and is not something the setter can fix.

Two comments become false and must be corrected. The header says every setter stores its value with no copy, and the field comment describes the shared list. The getter still hands out the coupon's own list, so code that mutates the result of getImages still changes the coupon. Only the caller's original list is decoupled.

Take a list of two images and pass in its subList(0, 1). Today, writing the coupon to an ObjectOutputStream throws NotSerializableException for the sublist class. With the copy, it writes a one-element ArrayList. In a second case, a caller sets a two-element list and then clears it. Today getImages returns an empty list; with the copy it still returns both images. A test should cover both cases, plus setImages(null) giving null.

@@ -1,13 +1,15 @@
 /*
  * Holds a coupon as read back from the service. ContentImpl supplies the shared content fields.
  * This class adds the coupon's text fields, its image list, a decimal discount and the start and
- * end ints. Every setter stores its value as given, with no check, copy or conversion, and every
- * getter returns that same value. That is why one generator, CouponHelper.generateCoupon, can fill
- * it field by field.
+ * end ints. Every setter except setImages stores its value as given, with no check, copy or
+ * conversion, and every getter returns the stored value. setImages keeps its own ArrayList copy so
+ * that the coupon stays serializable. That is why one generator, CouponHelper.generateCoupon, can
+ * fill it field by field.
  */
 package mproduct.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import mproduct.Coupon;
@@ -34,8 +36,9 @@
             landUrl;
 
     /**
-     * The list is shared with whoever called setImages, so changes to that list show through
-     * getImages, and its type decides whether the coupon can be serialized.
+     * A private ArrayList copy of the list given to setImages, so later changes to the caller's
+     * list do not show through getImages and the list's type never keeps the coupon from being
+     * serialized. Null stays null.
      */
     private List<Image> images;
 
@@ -148,7 +151,7 @@
     }
 
     public void setImages(List<Image> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<Image>(images);
     }
 
     @Override
